The floating icon tests leave half of the expected behaviour open. Docking is only checked for the right edge, so an icon that always jumped right after a drag would still pass. Nothing checks that a tap still opens the icon after it has been dragged. The closing test only looks at the float that stays, so a close that did nothing would pass as well. Please cover docking on the left, both after a visit to the right side and after a short drag, plus a tap following a drag, and confirm that closed floats really disappear. All existing checks must stay.

The summary at the top of these tests describes one drag only: toward the right edge, where the layout ends flush right and the icon takes the right-side picture. The two closing assertions for that drag compare `layout.x` with the content width minus the layout width, and the picture with `btn_float_s_right_nor_vip_v`. Nothing follows them. The other direction has no check at all.

That matters because docking is a choice between two sides, and only one outcome is pinned. Suppose the docking code lost its comparison and always went right. With a content view 320 px wide and a layout 90 px wide, the right-hand drag would end at 230 and the assertion would hold, exactly as it does for correct code. A regression of that kind stays invisible until someone drags the icon on a device.

The closing test has a similar hole. After `helper.closeFloatView(notice)` it asserts that the icon's wrapping layout still sits under the content view, and after `helper.closeFloatView(icon)` it asserts the same for the notice. Both are statements about the survivor. If `closeFloatView` did nothing whatsoever, the survivor would of course still be attached. The last `helper.closeFloatView(notice)` is followed by no assertion, so its effect is unverified too.

For the left side I want two different starting points. The first continues where the existing right-hand check ends, with the icon docked right, and drags it back. The second starts from the left and lets go before the middle. They fail for different reasons: the first catches an icon that cannot leave the right side or keeps its right-side picture, and the second catches one that changes sides on any drag, regardless of where it ends. The return trip fits naturally at the end of the first test, while the short drag deserves a fresh icon and a test of its own.

Take the 320 px width again. The return drag goes from `content.width - 40f`, which is 280, to 60, well below the middle at 160. Today that input is never sent; with the new lines `layout.x` has to be 0 afterwards. The short drag goes from 40 to a third of the width, roughly 107, also below 160, and again 0 is required. An always-right implementation would leave 230 in both cases and fail twice. I express the short target as a fraction of the width so that it stays in the left half if the test screen changes size.

The picture needs some care. The icon starts with one left-side picture, and I can't assume it returns to that same one after a drag, since the right-side picture carries a different suffix from the initial left one. Asserting a specific left drawable would therefore rest on a guess. What certainly must not happen is a left-docked icon showing the right-side picture, so I compare against `btn_float_s_right_nor_vip_v` with `assertNotEquals`. That is weaker than an exact match, but it doesn't tie the test to an unconfirmed choice, and a comment says why it stops there.

The tap after a drag belongs in the short-drag test. A moved flag that isn't reset on the next finger-down is a classic way to lose a tap, and the summary only promises that a down-up pair counts as a click without saying what came before. In the new test the counter must be 0 after the drag and 1 after the following down-up pair. I considered a second tap in the first test instead, but one tap has already been counted there and the synthetic touches carry no deliberate delay between them, so any double-tap protection in the view could swallow it for a legitimate reason. With a fresh icon the tap after the drag is the first one, and that ambiguity disappears. The return drag in the first test still checks that the count remains 1.

Both new drags have the same shape of down, move and up, so a small `drag` helper built on the existing `touch` keeps them readable. It holds y constant, since only the horizontal position decides the side. For the position I use the float overload of `assertEquals` with a delta of zero: boxed floats treat 0 and negative 0 as different, and a position computed from an offset could plausibly come out as the latter.

For closing, the question is what closed should mean. Requiring `view.parent` to be null would be too strict, because the helper may discard the wrapping layout and leave the float inside it. The existing assertions define showing as the wrapping layout being a child of the content view, so I take the exact negation: the parent of the view's parent must not be the content view. A safe cast covers the case where the float has no parent at all, which yields null and also counts as closed.

Removal might be posted to the main looper and not happen at once, so `assertClosed` idles the looper before it looks. I call it after the existing survivor assertions, which leaves them evaluated at the same moment as now. The check then applies to the notice in the first order, to the icon in the reverse order, and to the notice once more after the last close. A close that does nothing passes today and fails at the first of these. The new short-drag test also closes its icon at the end, because the helper comes from `getInstance()` and probably outlives a single test.

The summary comment has to follow, since it counts the tests and describes what each one shows. The closing test becomes the third, and its description should say that the closed float is detached as well as that the other stays. What still has to be checked by running the tests is that left docking is flush at 0, which I infer from the flush position on the right; if the view keeps a margin on that side, the expectation needs a second look.

@@ -3,8 +3,10 @@
  * touch events on the layout that wraps it. The first test checks several things: the layout is
  * attached under android.R.id.content, and the icon starts with the left-side picture. A down-up
  * pair at one point counts as a click. A drag toward the right edge is not a click, but it snaps
- * the layout flush right and switches to the right-side picture. The second test shows that
- * closing either of two floats created through the same helper leaves the other one attached.
+ * the layout flush right and switches to the right-side picture, and a drag back docks it left
+ * again. The second test shows that a drag ending in the left half returns to the left edge and
+ * does not swallow the next tap. The third test shows that closing either of two floats created
+ * through the same helper detaches that one and leaves the other one attached.
  */
 package com.pelrovia.tukhaidang.sdk.flyer.drift
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.pelrovia.tukhaidang.sdk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,24 @@
     private fun picture(icon: View) = icon.findViewById<ImageView>(R.id.img_f_iv).drawable.constantState
 
     private fun drawable(id: Int, activity: Activity) = ContextCompat.getDrawable(activity, id)!!.constantState
+
+    /**
+     * One horizontal drag: down at fromX, a single move to toX, and up at that same point.
+     */
+    private fun drag(view: View, fromX: Float, toX: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y)
+        touch(view, MotionEvent.ACTION_MOVE, toX, y)
+        touch(view, MotionEvent.ACTION_UP, toX, y)
+    }
+
+    /**
+     * Idles the looper first, so that a posted removal counts too. The view may stay inside its
+     * wrapping layout; closed means that this layout is no longer under the content view.
+     */
+    private fun assertClosed(view: View, content: View) {
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(content, (view.parent as? View)?.parent)
+    }
 
     @Test
     fun iconShowsOpensOnTapAndDocksToTheNearerSide() {
@@ -85,6 +106,44 @@
         // the right edge.
         assertEquals((content.width - layout.width).toFloat(), layout.x)
         assertEquals(drawable(R.drawable.btn_float_s_right_nor_vip_v, activity), picture(icon))
+
+        // 60 px from the left edge lies in the left half, so the icon leaves the right side again.
+        drag(layout, content.width - 40f, 60f, 320f)
+        assertEquals(1, clicks)
+        assertEquals(0f, layout.x, 0f)
+        // Which left-side picture follows is left open; the right-side one must be gone.
+        assertNotEquals(drawable(R.drawable.btn_float_s_right_nor_vip_v, activity), picture(icon))
+    }
+
+    @Test
+    fun dragEndingInTheLeftHalfReturnsLeftAndKeepsTapsWorking() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = activity.findViewById<View>(android.R.id.content)
+        val helper = FloatViewHelper.getInstance()
+        var clicks = 0
+        val icon = KKIconFloatView(activity).apply {
+            setIcon(0, 0, false, true)
+            setClickFloat(object : KKIconFloatView.ClickFloat {
+                override fun onClick() {
+                    clicks++
+                }
+            })
+        }
+        assertTrue(helper.createFloatView(icon, FrameLayout.LayoutParams(90, 90)))
+        ShadowLooper.idleMainLooper()
+        val layout = icon.parent as View
+
+        // The finger lifts at a third of the width, before the middle, so left is the nearer side.
+        drag(layout, 40f, content.width / 3f, 300f)
+        assertEquals(0, clicks)
+        assertEquals(0f, layout.x, 0f)
+        assertNotEquals(drawable(R.drawable.btn_float_s_right_nor_vip_v, activity), picture(icon))
+
+        // The finished drag must not make the next tap look like a drag.
+        touch(layout, MotionEvent.ACTION_DOWN, 40f, 300f)
+        touch(layout, MotionEvent.ACTION_UP, 40f, 300f)
+        assertEquals(1, clicks)
+        helper.closeFloatView(icon)
     }
 
     @Test
@@ -99,12 +158,15 @@
         helper.createFloatView(notice, FrameLayout.LayoutParams(-2, -2))
         helper.closeFloatView(notice)
         assertEquals(content, (icon.parent as View).parent)
+        assertClosed(notice, content)
 
         helper.createFloatView(notice, FrameLayout.LayoutParams(-2, -2))
         // The same helper now holds the re-created notice, and the icon is closed instead, to
         // check the other order.
         helper.closeFloatView(icon)
         assertEquals(content, (notice.parent as View).parent)
+        assertClosed(icon, content)
         helper.closeFloatView(notice)
+        assertClosed(notice, content)
     }
 }
